The splash advert screen has gaps around its countdown and the ad image.

If the image is tapped and its link cannot be opened (no link, an id that does not parse, an unknown prefix), the countdown is still stopped. The screen then sits with a frozen label until the user taps skip. After a link does open, coming back leaves the user on the same frozen screen. The countdown also keeps running while the app is in the background, so it can move on unseen.

Wanted: a tap that opens nothing leaves the countdown running. Returning from an opened link moves on. The countdown pauses in the background and resumes with the time it had left. The screen should move on only once.

Today the countdown and the tap on the ad image interact badly. `openAdvertLink` sets `isSkip = true` and cancels `countDownTimer` as its first two actions. Only after that does it look at the link. If the link does not start with one of the four known prefixes, nothing opens. The same happens when `Long.parseLong` throws inside one of the id branches, which only prints a stack trace. Either way the countdown is already dead, `onFinish` will never run, and the label stops at whatever number it showed. The only way out is to tap `tv_hint`, which goes through `proceedPastAdvert`. A link that is null is worse, because `data.startsWith` throws before anything else happens.

Even when a link does open, the screen does not move on by itself. The timer is cancelled and nothing else arranges the next screen. When the user presses back from the web page, feed or activity, they land on the ad again with a frozen label. The exception may be a `user:` link, where the personal centre probably posts the "PERSONAL" EventBus tag that `personl` listens for. The other link kinds seem to have no such hook.

The third gap is the background. The `CountDownTimer` does not care about the fragment lifecycle. If the user switches away halfway, `onFinish` still fires and calls `mPresenter.handleAdvertisementDisplay()`. That leads to `startHomeActivity` or `showHomeImageview` while the screen is not visible. The user comes back to an app that has moved on without them.

I also want the move-on to happen exactly once. It can now be triggered from four places: the skip tap, `onFinish`, the "PERSONAL" event and the return from a link. The existing Chinese comment in `proceedPastAdvert` already describes a duplicate start of home after a second skip tap. The 400 ms throttle only partly covers that. So I am funnelling every trigger through one private method. It checks a `hasProceeded` flag, sets it, cancels the timer and asks the presenter. If `mPresenter` is null it returns without setting the flag, so a later trigger can still work. `personl`, `proceedPastAdvert` and `onFinish` all call it. `proceedPastAdvert` keeps its `saveState` call first, so the stored start ad id is written before the presenter reads the preferences, as before.

For the image tap, I want to decide whether anything will open before touching the timer. I split out a parse helper that returns the id as a `Long`, or null after printing the stack trace as the old catch blocks did. It keeps `data.replace(prefix, "")`, exactly as the old branches used it. A second helper answers whether a link is openable. An empty link is not. `user:`, `feed:` and `activity:` are openable only if their id parses. `link:` always is, as before, and any other prefix is not. Only when that check passes does `openAdvertLink` set `isSkip`, cancel the timer and navigate. It still sets the flag before cancelling, so the existing comment about a late `onFinish` stays true. The `link:` branch keeps `replaceFirst`, so URLs with "link:" later in them stay intact. The id branches parse a second time, which is cheap and can no longer fail at that point.

I considered a different design: keep the old order and restart the timer when nothing opened. But restarting means rebuilding the label and the remaining time, and the check-first design simply never stops it. I also considered having each target activity report back, the way "PERSONAL" apparently does. That would need changes in other modules, while the fragment's own `onResume` already tells me the user came back.

So `onResume` now checks `isSkip`. If it is set, the fragment is returning from an opened link and moves on. Otherwise it resumes a paused countdown. On the very first resume after `initView`, neither case applies, so nothing extra happens. `onPause` pauses the countdown. It does nothing when there is no timer, when a link has been opened, when the screen has already proceeded, or when the remaining time is zero. The last case covers a pause arriving after `onFinish`, which sets `remainingMillis` to zero.

Resuming needs care because of how the label is counted. The existing code sets `num` to the duration plus one and shows it. `CountDownTimer` delivers its first `onTick` right after `start()`, and that tick lowers `num` by one. So the screen effectively starts at the configured duration. I pull timer creation into a helper that takes a length in milliseconds and records `millisUntilFinished` on every tick. The initial path calls it with `num * 1000L`, exactly as before. On resume I raise `num` by one and start a new timer over the recorded `remainingMillis`. The immediate first tick brings `num` back to the value it showed when paused. The recorded value is from the last tick, so a resumed countdown can run up to about a second longer than strictly left. I accept that over losing a visible second each time.

As an example, take a duration of 5. Both old and new code set `num` to 6, show "跳过 6 秒" and start a 6000 ms timer. Say the user leaves once `num` has reached 3. Today the timer keeps going and `onFinish` fires in the background. With the change, `onPause` cancels the timer and keeps the last `millisUntilFinished`. On return, `num` becomes 4, the new timer's first tick takes it to 3, and the label reads "跳过 3 秒" again.

A second example uses the link "feed:abc". Today a tap sets `isSkip`, cancels the timer and then fails to parse. Nothing opens and the label freezes until skip is tapped. With the change, the openable check sees the failed parse, logs it and returns. `isSkip` stays false, the countdown keeps running, and `onFinish` moves on at the usual time. With "link:" followed by a URL, the web page opens as today. When the user comes back, `onResume` sees `isSkip` and proceeds to the next screen instead of sitting there.

There are a few edge cases. A second image tap after a link has opened, or after proceeding, is now ignored by an early return. If the "PERSONAL" event arrives before the fragment resumes, the later `onResume` finds `hasProceeded` set and does nothing, so there is no double navigation. `onDestroy` still cancels the timer and unregisters from EventBus unchanged. A skip tap while paused cannot happen, since the view is not in front. The `onResume` and `onPause` overrides both call super first, matching the lifecycle contract.

The comments need mending too. The class comment gains the pause and return behaviour. The comment above `personl` now says the event moves on only if nothing has done so already. The link comment in `openAdvertLink` now says a link that opens nothing leaves the countdown running. `StartAdvertActivity` still builds the fragment through `getInstance()`, and the butterknife binding still assigns `iv_advertisement` and `tv_hint`. None of those names change, and no stored preference format is touched.

A test should pin down several behaviours. A tap on a link with an unknown prefix, a non-numeric id or no link leaves the timer running, and `onFinish` still calls the presenter once. A tap on an openable link followed by resume calls `handleAdvertisementDisplay` once. Pause and resume leave the label at the same number. Firing skip, "PERSONAL" and `onFinish` in any order reaches the presenter exactly one time.

@@ -36,12 +36,29 @@
 
 /**
  * Splash advert screen. It shows the ad from the activity intent and counts down; tapping the
- * label skips, and tapping the image opens the ad's link.
+ * label skips, and tapping the image opens the ad's link. The countdown pauses while the screen
+ * is in the background, and coming back from an opened link moves on to the next screen.
  */
 public class StartAdvertFragment extends TSFragment<StartAdvertContract.Presenter> implements StartAdvertContract.View {
     private CountDownTimer countDownTimer;
 
     private boolean isSkip = false;
+
+    /**
+     * True once the next screen has been asked for, so the skip label, the countdown, the
+     * "PERSONAL" event and the return from an ad link cannot ask twice.
+     */
+    private boolean hasProceeded = false;
+
+    /**
+     * True while the countdown is stopped because the fragment is not in the foreground.
+     */
+    private boolean isCountDownPaused = false;
+
+    /**
+     * Time left on the countdown as of its last tick, used to restart it after a pause.
+     */
+    private long remainingMillis = 0;
 
     private AllAdverListBean2 allAdverListBean;
     @BindView(R.id.iv_advertisement)
@@ -56,14 +73,12 @@
     }
 
     /**
-     * Any EventBus post tagged "PERSONAL" re-runs the presenter's display decision, the same as a
-     * skip.
+     * Any EventBus post tagged "PERSONAL" moves on to the next screen, the same as a skip, unless
+     * the screen has already moved on.
      */
     @Subscriber(tag = "PERSONAL")
     private void personl(String message) {
-        if (mPresenter != null) {
-            mPresenter.handleAdvertisementDisplay();
-        }
+        proceedToNextScreen();
     }
 
     /**
@@ -76,14 +91,22 @@
         if (allAdverListBean != null) {
             saveState(allAdverListBean.getId());
         }
+        proceedToNextScreen();
+    }
+
+    /**
+     * Asks the presenter for the next screen at most once and stops the countdown first.
+     */
+    private void proceedToNextScreen() {
+        if (hasProceeded || mPresenter == null) {
+            return;
+        }
+        hasProceeded = true;
         //解决  再次点击跳过 ，倒计时 进入  showHomeImageview 回调里面的IBasePresenter mPresenter 依然存在，造成重复开启进入home.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-        if (mPresenter != null) {
-            mPresenter.handleAdvertisementDisplay();
-        }
+        mPresenter.handleAdvertisementDisplay();
     }
 
     /**
@@ -96,8 +119,20 @@
         // num 6, a 6000 ms timer and the label "跳过 6 秒".
         num = allAdverListBean2.getData().getDuration() + 1;
         tv_hint.setText("跳过 " + num + " 秒");
-        countDownTimer = new CountDownTimer(num * 1000L, 1000) {
+        startCountDown(num * 1000L);
+    }
+
+    /**
+     * Starts a countdown over the given time. Its first tick arrives straight away and lowers num
+     * by one, which is why callers set num one above the count they want shown.
+     *
+     * @param millis
+     */
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 num--;
                 // Keeps the label from showing a negative count if a tick arrives after num has
                 // reached zero.
@@ -110,15 +145,41 @@
 
             public void onFinish() {
                 cancel();
-                // isSkip is true once the image was tapped. That path has already navigated, so
+                remainingMillis = 0;
+                // isSkip is true once the image opened a link. That path has already navigated, so
                 // finishing must not also move to the next screen.
-                if (mPresenter != null && !isSkip) {
-                    mPresenter.handleAdvertisementDisplay();
+                if (!isSkip) {
+                    proceedToNextScreen();
                 }
             }
         }.start();
     }
 
+    /**
+     * Stops the countdown while the fragment is in the background, unless the screen is already
+     * on its way out or the countdown has finished.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null || isSkip || hasProceeded || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        isCountDownPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left at its last tick. num is raised by
+     * one first so the immediate first tick brings the label back to the count it showed before.
+     */
+    private void resumeCountDown() {
+        if (!isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = false;
+        num++;
+        startCountDown(remainingMillis);
+    }
+
 
     /**
      * 跳转
@@ -126,46 +187,75 @@
      * @param aVoid
      */
     private void openAdvertLink(Void aVoid) {
-        // Set before cancelling, so a late onFinish cannot navigate as well.
+        // A tap after the screen is already leaving does nothing.
+        if (isSkip || hasProceeded) {
+            return;
+        }
+        // The link is a prefixed string. user:, feed: and activity: carry a numeric id, and link:
+        // carries a URL. A missing link, an id that fails to parse or any other prefix opens
+        // nothing, and then the countdown keeps running so the screen still moves on by itself.
+        String data = allAdverListBean.getData().getLink();
+        String title = allAdverListBean.getTitle();
+        if (!isOpenableLink(data)) {
+            return;
+        }
+        // Set before cancelling, so a late onFinish cannot navigate as well. The next screen is
+        // asked for once this fragment comes back to the foreground.
         isSkip = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The link is a prefixed string. user:, feed: and activity: carry a numeric id, and link:
-        // carries a URL. An id that fails to parse is only logged and nothing opens. Any other
-        // prefix also opens nothing.
-        String data = allAdverListBean.getData().getLink();
-        String title = allAdverListBean.getTitle();
         if (data.startsWith("user:")) {
-            try {
-                long userId = Long.parseLong(data.replace("user:", ""));
-                UserInfoBean userInfoBean = new UserInfoBean();
-                userInfoBean.setUser_id(userId);
-                PersonalCenterFragment.startToPersonalCenter(getActivity(), userInfoBean);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            UserInfoBean userInfoBean = new UserInfoBean();
+            userInfoBean.setUser_id(parseLinkId(data, "user:"));
+            PersonalCenterFragment.startToPersonalCenter(getActivity(), userInfoBean);
         } else if (data.startsWith("feed:")) {
-            try {
-                long feedId = Long.parseLong(data.replace("feed:", ""));
-                DynamicDetailActivity.startDynamicDetailActivity(getActivity(), feedId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            DynamicDetailActivity.startDynamicDetailActivity(getActivity(), parseLinkId(data, "feed:"));
         } else if (data.startsWith("link:")) {
             // Only the first prefix is removed, so a URL containing "link:" further on stays
             // intact.
             String url = data.replaceFirst("link:", "");
             CustomWEBActivity.startToWEBActivity(getActivity(), url, title);
         } else if (data.startsWith("activity:")) {
-            try {
-                long activityId = Long.parseLong(data.replace("activity:", ""));
-                ActivitiesBean activitiesBean = new ActivitiesBean();
-                activitiesBean.setId(activityId);
-                ActivitiesDetailActivity.Companion.startActivitiesDetailActivity(getActivity(), activitiesBean);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            ActivitiesBean activitiesBean = new ActivitiesBean();
+            activitiesBean.setId(parseLinkId(data, "activity:"));
+            ActivitiesDetailActivity.Companion.startActivitiesDetailActivity(getActivity(), activitiesBean);
+        }
+    }
+
+    /**
+     * Whether a tap on the image would open something for this link.
+     *
+     * @param data
+     */
+    private boolean isOpenableLink(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        if (data.startsWith("user:")) {
+            return parseLinkId(data, "user:") != null;
+        } else if (data.startsWith("feed:")) {
+            return parseLinkId(data, "feed:") != null;
+        } else if (data.startsWith("link:")) {
+            return true;
+        } else if (data.startsWith("activity:")) {
+            return parseLinkId(data, "activity:") != null;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the numeric id after the prefix. An id that fails to parse is logged and gives null.
+     *
+     * @param data
+     * @param prefix
+     */
+    private Long parseLinkId(String data, String prefix) {
+        try {
+            return Long.parseLong(data.replace(prefix, ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -234,6 +324,24 @@
                 .subscribe((aVoid) -> {
                     openAdvertLink(aVoid);
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened ad link moves on, since the countdown was stopped when it
+        // opened. Otherwise a countdown paused in the background carries on.
+        if (isSkip) {
+            proceedToNextScreen();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountDown();
     }
 
     @Override
